The complaint screen can only be submitted by tapping the submit card. After typing the description, the user has to close the keyboard or reach past it to find the card. When they do submit, the keyboard stays open over the "Saving...." dialog and the result toast. We want two things. The keyboard's action key on the description field should submit the complaint, with the same blank-field checks as the card. The keyboard should also close once a valid complaint is actually being sent. A blank field should still show its error and keep the keyboard open.

Today the only way to trigger a submission is the anonymous click listener on `submitCard`. That listener holds the validation inline. The title is checked first, then the description, and the first blank field gets `setError` and `requestFocus`. When both fields have text it calls `insertComplaint`, which sets the dialog message, shows the non-cancelable dialog, registers the fragment as the listener and fires the request. Nothing touches the soft keyboard. The description field has no editor action listener, so its keyboard offers nothing that leads to a submit.

The validation cannot stay inside the click listener if two triggers share it. I'll move it into a private `attemptSubmit` method and carry its explanatory comment along unchanged. The card's `onClick` then just calls that method, and a new editor action listener on `descText` calls it too. Both paths then apply exactly the same rules. A whitespace-only field is still blank, and the untrimmed text is still what gets sent. Copying the checks into the IME listener would be shorter for the moment, but the two copies would drift.

For the description's action key to show "Send" instead of a newline key, the field needs `EditorInfo.IME_ACTION_SEND`. The keyboard must also not be told the field is multi-line. I set the IME option and call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. Raw input type only changes what the keyboard is told; it does not switch the view into single-line mode, so long descriptions should still wrap as the layout defines. The trade-off, which the task accepts, is that the soft keyboard no longer inserts line breaks into the description. I'm not touching the title field. Its keyboard action probably already moves focus to the description, which is the natural flow.

The listener acts only when `actionId == EditorInfo.IME_ACTION_SEND`, then returns true to consume the action. Any other action returns false so the default handling still applies. I'm not adding hardware Enter handling. That would bring back the newline question for physical keyboards, and it isn't what was asked.

Hiding the keyboard belongs in `insertComplaint`, not in `attemptSubmit`. It should close only when a request really starts. On a validation error the user is about to type into the flagged field, so the keyboard should stay up. A small `hideKeyboard` helper gets the activity's current focus. If there is a focused view, it asks the `InputMethodManager` (obtained through `Context.INPUT_METHOD_SERVICE`) to hide the soft input for that view's window token. If `getActivity()` is null or nothing has focus, it simply returns, since then no keyboard is ours to close. The call sits before `progressDialog.show()`, while focus is still on the edit text rather than on the dialog.

Two examples. First, title "Gate broken" and description "Main gate lock jammed". Currently, pressing the description's keyboard action key does not submit anything; only tapping the card sends the complaint, and the keyboard remains visible under the dialog. With the new code, pressing Send runs `attemptSubmit`, both checks pass, `insertComplaint` hides the keyboard, and then "Saving...." appears. Second, the title is filled and the description is three spaces. Send now runs the same checks, the description gets "Please enter complaint description" and focus, and the keyboard stays open, the same result the card tap produces today.

Double submission through the keyboard shouldn't happen. Once the non-cancelable dialog is shown, it takes window focus, so the description no longer receives IME actions until a callback dismisses the dialog. The success, failure and network callbacks are unchanged. On failure the typed text stays, and the user can press Send again.

Imports are needed for `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should cover four things. An IME_ACTION_SEND on the description with both fields filled reaches `insertComplaint`. With a blank title it sets the title error instead. Other action ids return false. The card tap still behaves exactly as before.

@@ -8,11 +8,17 @@
 package com.dorderen.tmcuserguard.FragmentPackage;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -50,29 +56,50 @@
         sessionManager = new SessionManager(getContext());
         commonClass = new CommonClass();
 
+        // The description's keyboard action key submits the complaint. The raw input type keeps
+        // the keyboard from treating the field as multi-line, so it shows Send instead of a
+        // newline key.
+        descText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        descText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        descText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is checked before the description, so only the first blank field gets
-                // the error and the focus. Whitespace-only input counts as blank, but the
-                // untrimmed text is what gets sent.
-                if (complaintText.getText().toString().trim().length() < 1) {
-                    complaintText.setError("Please enter complaint title");
-                    complaintText.requestFocus();
-                } else if (descText.getText().toString().trim().length() < 1) {
-                    descText.setError("Please enter complaint description");
-                    descText.requestFocus();
-                } else {
-                    //send to server
-                    insertComplaint();
-                }
+                attemptSubmit();
             }
         });
         return root;
     }
 
+    private void attemptSubmit() {
+        // The title is checked before the description, so only the first blank field gets
+        // the error and the focus. Whitespace-only input counts as blank, but the
+        // untrimmed text is what gets sent.
+        if (complaintText.getText().toString().trim().length() < 1) {
+            complaintText.setError("Please enter complaint title");
+            complaintText.requestFocus();
+        } else if (descText.getText().toString().trim().length() < 1) {
+            descText.setError("Please enter complaint description");
+            descText.requestFocus();
+        } else {
+            //send to server
+            insertComplaint();
+        }
+    }
+
     private void insertComplaint() {
         progressDialog.setMessage("Saving....");
+        hideKeyboard();
         progressDialog.show();
 
         // Registering this fragment before the request lets the insert callbacks below reach it
@@ -83,6 +110,17 @@
         PresenterManager.getmInstance().insertComplaint(complaintText.getText().toString(), descText.getText().toString(),
                 sessionManager.getUSERID(), sessionManager.getOfficeId(), sessionManager.getMobile(),
                 sessionManager.getUSERID(), sessionManager.getUsername());
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
